On the car application approval screen, approving, rejecting or cancelling can be sent to the server more than once for the same application. Each call to exam or cancel starts a new request at once, even while an earlier one is still running. A quick double tap, or tapping cancel while an approval is still in flight, sends conflicting or duplicate decisions. The user then sees the success message and result handling twice. Only one exam or cancel request should run at a time. A failed or finished request must still allow the user to try again.

Today the presenter treats every call to exam and cancel as independent. Each one builds a repository call, subscribes to it and drops the resulting subscription into mSubscription, the single CompositeSubscription. Nothing records whether a decision request is already running, so a second call simply starts a second network request for the same mCarApplyId. The loading indicator shown in onStart is probably a dialog that makes a second tap harder. It does not make it impossible: two taps can land before the dialog appears, and the view can call the presenter from other paths. The presenter is the one place that knows requests are in flight, so it should enforce the rule.

The two actions share more than a flow. Both change the state of the same application on the server. Approving and cancelling at the same moment is not a meaningful combination, and neither is approving twice. So the guard should not be per method. One slot for "the decision request currently running" covers both exam and cancel. While either is pending, a new exam or cancel is ignored. query stays outside this rule. It only reads data, and refreshing while a decision is pending does no harm.

To know whether a request is still running I keep the Subscription that subscribe returns for exam and cancel in a new nullable field, mActionSubscription. I ask it isUnsubscribed() instead of keeping my own boolean. A boolean would have to be reset in every terminal callback. Those are onCompleted, onErrorNoNeedToPrintOrUploadLog and perhaps onFailure, depending on how NetSubscriber routes a non-success response. I would be guessing at NetSubscriber's internals, and one missed path would lock the screen for good. RxJava 1 wraps the subscriber passed to subscribe in a SafeSubscriber. That wrapper unsubscribes once onCompleted or onError has run, so the subscription reports itself as unsubscribed after any terminal event. CompositeSubscription.clear also unsubscribes everything it holds. The subscription state therefore follows every way a request can end without my touching the callbacks. The small helper isActionPending wraps that null check and isUnsubscribed test so exam and cancel read the same.

That leaves one thing to check. I expect NetSubscriber's onFailure to come from onNext when the server answers with a failure code, followed by the normal completion, or else from the error path. Either way the stream terminates and the subscription ends up unsubscribed, so the user can retry after a warning. I am fairly confident of this, but it is the behaviour a test should pin down.

The shape of exam and cancel changes only slightly. Each now returns early when isActionPending() is true. Otherwise the result of the subscribe chain goes into mActionSubscription, and that same subscription is added to mSubscription. Keeping it in the composite matters, because unsubscribe still has to stop it together with any running query. The callbacks inside both subscribers stay exactly as they are. onStart still shows loading. onSuccess still shows the data string through message and then calls uiExam or uiCancel. onFailure still passes msg to warning and hides loading. The error path still hides loading, and onCompleted stays empty.

I keep the return silent and do not show a warning. The first request already shows its loading indicator, and that already tells the user something is happening. A second toast or warning on top of it would be noise. Inventing new user-facing text is also more than the problem needs. If the view later wants to say why a tap did nothing, the guard gives it one place to hook that in.

In unsubscribe, mSubscription.clear() already unsubscribes the action subscription, so isActionPending would return false even if I left the field alone. I still set mActionSubscription to null there. That releases the reference to the finished subscriber, which holds the view through NetSubscriber's constructor argument. It also makes the state after unsubscribe plainly "nothing pending". The comment there gains a sentence saying that a new exam or cancel may be sent afterwards. That fits the existing note that clear is used instead of unsubscribe precisely so the presenter stays usable.

Take one example first. The approver taps approve twice in quick succession, so exam("a1", "ok", 1) is called twice. Under the present lines two requests go to the server with approverId "a1", remark "ok", the same mCarApplyId and status 1. If both succeed, message runs twice and uiExam runs twice, which might finish the screen twice or show two confirmations. Under the new lines the first call stores its subscription. The second call finds isActionPending() true, because the request is still running on the io scheduler, and returns without touching the repository. The server sees one approval, and the view gets one message and one uiExam.

The second example covers different actions. The user calls exam with status 1, and before it returns calls cancel(). Today both requests go out, and the final state depends on which one the server handles last. Under the new lines cancel is ignored while the approval is pending. Suppose the approval then fails with onFailure and a message. warning shows it and loading is hidden. The stream then terminates, so the subscription is unsubscribed. A later cancel() sees nothing pending and goes through normally.

There are some edge cases. If the repository observable completed synchronously, the returned subscription would already be unsubscribed. The guard would read false right away and CompositeSubscription.add would ignore it, so that case does no harm. Since subscribeOn moves the work to the io scheduler, it does not happen in practice anyway. The threading is simple. exam and cancel are called from the view on the main thread. The terminal callbacks, and with them the unsubscription, are delivered through observeOn on the ui scheduler. Reads and updates of mActionSubscription therefore all happen on the main thread, and the field needs no synchronisation.

One weakness I leave alone is that finished subscriptions stay in mSubscription until the next clear. That is already true of query and has nothing to do with duplicate submissions. The empty onCompleted in exam and cancel, which leaves loading visible after success, is also outside this change. The existing comment only describes it without calling it deliberate, though it probably is, because uiExam and uiCancel leave the screen.

Only the presenter's internals change, so the constructor call in CarExamActivity, new CarExamPresenter(this, carApplyId, roleCode), works as before. The public signatures of exam, cancel, query, unsubscribe and provideRoleCode stay the same, and nothing in the contract interface needs to change. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for CompositeSubscription. The class header comment gains a sentence saying that only one decision request runs at a time, and the comment on exam mentions the guard. The cancel comment, "Same flow as exam", stays true as written.

A test should use a repository whose exam and cancel observables never emit until the test releases them, with immediate schedulers for ui and io. It should check the following. A second exam while the first is open causes no second repository call. cancel while exam is open is ignored. After the first observable completes, or after it delivers a failure response, a new exam reaches the repository again. After unsubscribe, a new exam is accepted even though the earlier request never finished. query must still run while a decision request is pending.

@@ -4,6 +4,9 @@
  * the view through a NetSubscriber. Every subscription goes into one CompositeSubscription, so
  * unsubscribe can stop them all together. The application id and role code are fixed at
  * construction and reused by every call.
+ *
+ * Exam and cancel both decide the fate of the same application, so only one of them runs at a
+ * time: while such a request is still in flight, further calls to either are ignored.
  */
 package com.soltavia.dx.slt.business.car.exam;
 
@@ -12,6 +15,7 @@
 
 import com.soltavia.dx.slt.network.NetSubscriber;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CarExamPresenter implements CarExamContract.Presenter {
@@ -23,6 +27,12 @@
      */
     @NonNull
     private CompositeSubscription mSubscription;
+    /**
+     * The exam or cancel request currently running, if any. It is also held by mSubscription so
+     * unsubscribe still stops it; this field only remembers which one decides the application.
+     */
+    @Nullable
+    private Subscription mActionSubscription;
 
     // 派车申请表ID
     @NonNull
@@ -48,8 +58,10 @@
     @Override
     public void unsubscribe() {
         // Drops every pending request so no later callback reaches the view, then hides any
-        // loading indicator those requests left showing.
+        // loading indicator those requests left showing. Clearing also ends a running exam or
+        // cancel request, so a new one may be sent afterwards.
         mSubscription.clear();
+        mActionSubscription = null;
         mView.dismissAllLoading();
     }
 
@@ -88,12 +100,26 @@
         return mRoleCode;
     }
 
+    /**
+     * Whether an exam or cancel request has been sent and has not finished yet. A subscription
+     * counts as finished once it is unsubscribed, which happens when it completes, fails or is
+     * cleared in unsubscribe.
+     */
+    private boolean isActionPending() {
+        return mActionSubscription != null && !mActionSubscription.isUnsubscribed();
+    }
+
     @Override
     public void exam(String approverId, String remark, int status) {
         // The presenter supplies its own application id, so callers pass only the approver, remark
         // and status. Unlike query, onCompleted does nothing here, so this subscriber does not
         // hide the loading indicator after success. Only onFailure and an error hide it.
-        mSubscription.add(mRepository.exam(approverId, remark, mCarApplyId, status)
+        // A call made while an exam or cancel request is still running is ignored, so the same
+        // decision is never sent twice.
+        if (isActionPending()) {
+            return;
+        }
+        mActionSubscription = mRepository.exam(approverId, remark, mCarApplyId, status)
                 .observeOn(CarExamInjection.provideScheduler().ui())
                 .subscribeOn(CarExamInjection.provideScheduler().io())
                 .subscribe(new NetSubscriber<String>(mView) {
@@ -126,13 +152,17 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
                         mView.dismissAllLoading();
                     }
-                }));
+                });
+        mSubscription.add(mActionSubscription);
     }
 
     @Override
     public void cancel() {
         // Same flow as exam, ending in uiCancel on success.
-        mSubscription.add(mRepository.cancel(mCarApplyId)
+        if (isActionPending()) {
+            return;
+        }
+        mActionSubscription = mRepository.cancel(mCarApplyId)
                 .observeOn(CarExamInjection.provideScheduler().ui())
                 .subscribeOn(CarExamInjection.provideScheduler().io())
                 .subscribe(new NetSubscriber<String>(mView) {
@@ -162,6 +192,7 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
                         mView.dismissAllLoading();
                     }
-                }));
+                });
+        mSubscription.add(mActionSubscription);
     }
 }
